Login and home can today only be pushed on top of whatever is already open. After a logout or a finished device bind, that leaves the old screens on the back stack: pressing back from the login screen returns to the logged-out user's profile, and the bind flow ends with a second home screen above the screens that led to it. Callers need a way to open login or home as the only screen left in the task, while the current stacking calls keep working unchanged for everyone who relies on them.

Every method in ActivityNavigator builds an Intent and starts it without any flags. The header comment states this as a rule: because no flags are set, the calling screen stays beneath the new one. For most screens that is exactly right, since a bike detail or fence list should return to its caller on back. For login and home it is not always right. openLogin's own doc says it adds LoginActivity on top without clearing anything, and openHome does the same with HomeActivity, so there is no way through the navigator to reset the task.

The program shows where this matters. UserActivity calls openLogin(this), which is likely the logout path, and DeviceBindActivity calls openHome after a bind. With today's lines the login intent carries flags 0, so after logging out the stack reads profile screens, then login, and back walks straight into data that belongs to a user who is no longer signed in. The home intent after a bind also carries flags 0, so the bind screen and everything under it remain, with a fresh HomeActivity on top.

I want an option, not a change in behaviour. I keep openLogin(Activity) and openHome(Activity) with their current signatures and have them delegate to new two-argument overloads with clearStack set to false. That way both existing calls compile and produce the very same intent as now, and the callers can opt in when they are ready. Changing the one-argument methods to always clear the task would silently alter any caller that genuinely wants the stacked login, which openLogin's doc explicitly promises.

For the clearing itself I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect on its own; it only works in combination with NEW_TASK, and the pair finishes every activity in the task, the caller included, before the target starts. An alternative the file might suggest is FLAG_ACTIVITY_CLEAR_TOP, but that only clears down to an existing instance of the target; for login there usually is none in the stack, so CLEAR_TOP would clear nothing. Calling activity.finish() from the navigator would remove just the caller, not the profile or bind screens below it. Intent is already imported, so no new import is needed.

To avoid writing the flag logic twice I put it in one private helper, asRoot, which takes the intent and the boolean, adds the two flags only when clearStack is true, and returns the same intent so it chains into startActivity like the putExtra calls elsewhere. I place it next to openWithBike, the other private helper, and keep it private so no other screen grows a clearing variant by accident; the option is meant for the two entry points that a reset naturally lands on.

Concretely, openLogin(activity) builds a LoginActivity intent with flags 0, exactly as now, and back returns to the caller. openLogin(activity, true) builds the same intent with NEW_TASK and CLEAR_TASK set; the caller and everything beneath it are finished and LoginActivity is the only activity, so back leaves the app. openHome(activity, true) behaves the same way with HomeActivity. No extras are involved for either screen, so no key names change.

The header comment becomes false as written, because it says no flags are set and that the caller always stays on the back stack. I rewrite that sentence to say flags are set only when a caller asks for a cleared stack, and mention that login and home can be opened as the only screen in the task. The openLogin doc stays true for the one-argument form, and I give the new overload its own doc describing both values of clearStack.

A test should pin down three things: the one-argument methods start an intent whose flags are 0, matching today; the two-argument methods with false do the same; and with true the started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set while still targeting LoginActivity or HomeActivity. Checking the component class alongside the flags guards against the helper ever returning a different intent than the one it was given.

@@ -1,8 +1,10 @@
 /*
  * Each method builds one explicit Intent for a target screen, attaches the extras under the keys
  * that screen reads, and starts it from the given Activity. Because the caller is an Activity, no
- * new-task flag is needed. No flags are set, so the calling screen stays on the back stack beneath
- * the new one. Screens that take only a bike id share openWithBike, which puts the id under
+ * new-task flag is needed for ordinary navigation. Unless a caller asks for a cleared stack, no
+ * flags are set, so the calling screen stays on the back stack beneath the new one. Login and home
+ * can instead be opened as the only screen left in the task, for logging out or finishing a bind
+ * flow. Screens that take only a bike id share openWithBike, which puts the id under
  * "bike_id"; renaming a key here must be matched in the target screen.
  */
 package com.pelletia.woqu.push;
@@ -40,11 +42,28 @@
      * Adds LoginActivity on top without clearing anything, so pressing back returns to the caller.
      */
     public static void openLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        openLogin(activity, false);
+    }
+
+    /**
+     * With clearStack false this is the same as openLogin(activity). With clearStack true every
+     * screen in the task is finished and LoginActivity becomes the only one, so back leaves the app
+     * instead of returning to screens that belong to the logged-out user.
+     */
+    public static void openLogin(Activity activity, boolean clearStack) {
+        activity.startActivity(asRoot(new Intent(activity, LoginActivity.class), clearStack));
     }
 
     public static void openHome(Activity activity) {
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        openHome(activity, false);
+    }
+
+    /**
+     * With clearStack false HomeActivity is added on top as before. With clearStack true every
+     * screen in the task is finished first, so a completed flow does not stay beneath home.
+     */
+    public static void openHome(Activity activity, boolean clearStack) {
+        activity.startActivity(asRoot(new Intent(activity, HomeActivity.class), clearStack));
     }
 
     public static void openRegister(Activity activity) {
@@ -134,6 +153,15 @@
         activity.startActivityForResult(new Intent(activity, ChangePhoneActivity.class), requestCode);
     }
 
+    private static Intent asRoot(Intent intent, boolean clearStack) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the pair
+        // finishes every activity in the task before the target starts, including the caller.
+        if (clearStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     private static void openWithBike(Activity activity, Class<?> screen, int bikeId) {
         // Shared by every screen that needs just a bike id, so they all read it under the same
         // "bike_id" key.
